The crash screen shows only an animation and two fixed texts. When the app crashes, the user and the developer get no hint of what actually went wrong. The report cannot be seen, and it cannot be shared either. When the screen is opened with the error text in the intent extra named "error", it should show that text under the existing texts. It should start as a short preview and expand into a scrollable area on tap. A long press should copy the full report. The expanded state should survive rotation. Without a report, the screen should look exactly as it does today.

Right now the screen builds a purely decorative error page. initialize looks up the views and attaches DebugBackClickListener and DebugEmptyClickListener to textview1 and textview3. initializeLogic hides progressbar1, loads the Lottie file, applies the bahij font in bold, and gives linear10 and textview1 their white rounded backgrounds. Nothing in onCreate, initialize or initializeLogic ever looks at the intent that started the activity. Whatever the crash path knows about the failure is thrown away at this point. That is the gap. A screen called DebugActivity is where a stack trace is most useful, and it is exactly where none appears.

The wanted behaviour is simple to state. The screen reads an optional string extra under the key "error". If that text is present and not blank, it appears inside linear10 below the existing content. It opens as a three-line preview, so the friendly layout stays dominant. A tap toggles to a taller scrollable view. A long press copies the whole report to the clipboard and confirms with a toast. Whether the report is expanded is kept across configuration changes.

I keep the key as a plain "error" extra because that is the usual shape for passing a crash text to a screen like this. It needs no new type or shared contract. Whatever starts this activity after a crash probably has to put the text under that key. That still has to be checked on the sending side, since nothing in this class controls it. If the sender passes nothing, or passes something that is not a String, getStringExtra returns null. The new code then returns before touching the layout. That keeps today's appearance intact for every launch that does not carry a report.

For the view itself I considered adding a ScrollView wrapper with a fixed height when expanded. That has an ugly edge. A short report that fits in two lines would still jump to a tall, mostly empty box when tapped. Letting a ScrollView wrap its content inside linear10 instead would let a long trace swallow the rest of the container.

A single TextView avoids both problems. It gets a ScrollingMovementMethod and switches between setMaxLines and setMaxHeight. In TextView those two setters share one limit and differ only in mode, so calling one replaces the other. Collapsed, the view is capped at DETAILS_COLLAPSED_LINES lines. Expanded, it is capped at DETAILS_EXPANDED_HEIGHT_DP converted through the existing getDip, and below that cap it simply wraps. A short report therefore stays short in both states, and a long one scrolls inside a bounded area. When collapsing I also call scrollTo(0, 0), so the preview always shows the first lines rather than wherever the user had scrolled.

The view is created in code and added to linear10 with MATCH_PARENT width, WRAP_CONTENT height and a small top margin. I do this because the report is optional and the layout file should not need a permanently empty view. I am assuming linear10 stacks its children vertically, since it holds the texts of the card. That is probably true given how the card looks, but it should be checked on a device. A horizontal container would squeeze the report beside the other texts.

The text uses Typeface.MONOSPACE at 11 sp, in the same grey #8C8A95 that initializeLogic already uses for the textview1 border. Stack traces line up better in a fixed-width face. The bahij font stays on the two existing texts, which keep their bold style, backgrounds and elevation untouched. Padding comes from getDip(8) so it scales with density. This is different from the pixel values used for the rounded background, but those values are not mine to change here.

The text is trimmed before use. A report made only of whitespace, say "  \n", becomes empty, and TextUtils.isEmpty then stops the setup. A trace with trailing newlines does not leave a blank last line in the preview. The trimmed string is stored in errorText, which is what the copy action puts on the clipboard. What the user sees and what they paste are therefore the same.

Copying goes through ClipboardManager from getSystemService with a plain-text ClipData labelled "error". The toast reuses showMessage, the toast helper already in this class. It is marked deprecated, but calling it from inside the same class changes nothing for anyone else. If the system hands back no clipboard service, the method returns quietly rather than crashing. A second crash on the crash screen would be the worst possible outcome.

The long-press listener returns true, so the long press is consumed and the tap toggle does not also fire. The tap and long-press listeners live on the new TextView only. The existing DebugBackClickListener on textview1 and DebugEmptyClickListener on textview3 keep their targets and their constructor argument exactly as now. Both listeners are still built from this activity in the same way. DebugRoundedDrawable is also still constructed with this activity and called the same way, so neither of those classes needs anything new.

For rotation I add onSaveInstanceState, which stores detailsExpanded under STATE_DETAILS_EXPANDED. initialize already receives the Bundle, so it reads the flag back when one is present. By the time initializeLogic runs setupErrorDetails, the flag is already restored, and the first call to applyDetailsState applies the right mode.

The scroll offset inside an expanded report is not preserved. I accept that, since the report can be scrolled again in a second. The intent survives recreation too, so the text comes back without extra saving. applyDetailsState returns early when detailsText is null. A tap can only come from the view itself, so this guard is only there to keep the method safe if it is called before setup.

Take a launch whose intent carries "error" as a forty-line stack trace. With the present lines, the user sees the animation and the two texts and nothing else. With the new lines, the card also shows the first three lines of the trace in grey monospace. One tap lets it grow up to 220 dp and scroll through all forty lines. A long press puts the full forty lines on the clipboard and shows "Error details copied". A launch with no extra at all yields null from getStringExtra. Under the new lines the same as today is rendered, with no view added, and hiding progressbar1 and loading the Lottie file are unaffected.

A test on this screen should pin down several things. Without the extra, or with a whitespace-only extra, linear10 gains no child. With a multi-line extra, the added view starts limited to three lines and switches to the pixel cap on click. A long press yields a clip whose text equals the trimmed report. Recreating the activity with the expanded flag set keeps it expanded. The back and empty listeners should still be attached to textview1 and textview3 after all of this.

@@ -7,10 +7,15 @@
  */
 package com.elsavan.tv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +48,16 @@
 	private Intent i = new Intent();
 	Intent izb = new Intent();
 	
+	// The crash report text is read from this intent extra when the screen is opened.
+	private static final String EXTRA_ERROR = "error";
+	private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+	private static final int DETAILS_COLLAPSED_LINES = 3;
+	private static final int DETAILS_EXPANDED_HEIGHT_DP = 220;
+	
+	private TextView detailsText;
+	private String errorText;
+	private boolean detailsExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -50,6 +65,12 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -65,6 +86,10 @@
 		textview1.setOnClickListener(new DebugBackClickListener(this));
 		
 		textview3.setOnClickListener(new DebugEmptyClickListener(this));
+		
+		if (_savedInstanceState != null) {
+			detailsExpanded = _savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -88,6 +113,61 @@
 		// Elevation is set in pixels.
 		textview1.setElevation(3f);
 		textview1.setBackground(gd);
+		setupErrorDetails();
+	}
+	
+	private void setupErrorDetails() {
+		String _raw = getIntent().getStringExtra(EXTRA_ERROR);
+		// Without a report nothing is added and the screen looks as before.
+		if (_raw == null) {
+			return;
+		}
+		errorText = _raw.trim();
+		if (TextUtils.isEmpty(errorText)) {
+			return;
+		}
+		int _padding = (int) getDip(8);
+		detailsText = new TextView(this);
+		detailsText.setTypeface(Typeface.MONOSPACE);
+		detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		detailsText.setTextColor(Color.parseColor("#8C8A95"));
+		detailsText.setPadding(_padding, _padding, _padding, _padding);
+		detailsText.setText(errorText);
+		detailsText.setVerticalScrollBarEnabled(true);
+		detailsText.setMovementMethod(new ScrollingMovementMethod());
+		// A tap switches between the short preview and the scrollable full report.
+		detailsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				detailsExpanded = !detailsExpanded;
+				applyDetailsState();
+			}
+		});
+		// A long press copies the whole report.
+		detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyErrorToClipboard();
+				return true;
+			}
+		});
+		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		_params.topMargin = _padding;
+		linear10.addView(detailsText, _params);
+		applyDetailsState();
+	}
+	
+	private void applyDetailsState() {
+		if (detailsText == null) {
+			return;
+		}
+		// setMaxLines and setMaxHeight share one limit, so each call replaces the other.
+		if (detailsExpanded) {
+			detailsText.setMaxHeight((int) getDip(DETAILS_EXPANDED_HEIGHT_DP));
+		} else {
+			detailsText.setMaxLines(DETAILS_COLLAPSED_LINES);
+			detailsText.scrollTo(0, 0);
+		}
 	}
 	
 	@Deprecated
@@ -149,4 +229,13 @@
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
+	
+	private void copyErrorToClipboard() {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("error", errorText));
+		showMessage("Error details copied");
+	}
 }
